When the notification center is already open and gets launched again, for example from a new notification asking for the private chats tab, it stays on whatever tab it was showing. The "type" extra is only honoured on first creation. A relaunch should switch to the requested tab.

Right now onCreate is the only place that reads the "type" extra. It turns the 1-based string into currentId and then calls setFragment, which selects that page. If the activity is reused rather than recreated, the new intent never reaches the pager. That happens when it is probably started with single-top semantics, which the static instance field suggests callers use to reach the live activity. The user keeps seeing the old tab, and getIntent still returns the stale first intent.

I want the tab lookup to exist once and be shared by both entry points. So I am moving the extras read and the parseInt into a small private helper that takes an Intent. onCreate calls it with getIntent(). A new onNewIntent override stores the intent with setIntent, calls the helper and moves the pager to the result. Calling setFragment again from onNewIntent would be wrong. It would build fresh fragments and a fresh adapter for a pager that already has them. Only the selected page needs to change. I set currentId directly as well, instead of relying on the indicator's page listener. The listener fires only when the page actually changes, and assigning the same value it would assign is harmless.

Behaviour on first launch stays exactly as it is. A "1" still gives index 0. A missing extra still fails, in getExtras().getString when the intent has no extras at all and in parseInt when the bundle lacks "type", and a non-numeric value still makes parseInt throw. The helper keeps the original comment about the 1-based string, so that comment stays true. onNewIntent takes an Intent parameter, so android.content.Intent has to be imported. Reuse only happens if the launch mode or flags allow it. That is probably configured elsewhere and still has to be checked, but the override is harmless when it never fires.

For example, say the activity is open on replies (currentId 0) and receives a new intent with type "3". Today nothing happens and the replies tab stays. With the new code, currentId becomes 2 and the pager shows private chats. A test can build the activity with type "1" as the existing tests do, then deliver a second intent with type "3" through the Robolectric controller's newIntent. It should assert that the pager's current item is 2 and that getIntent returns the new intent.

@@ -6,6 +6,7 @@
  */
 package com.brariLin.user;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -45,11 +46,25 @@
         instance = this;
         pager = (ViewPager)findViewById(R.id.pager);
         indicator = (TabPageIndicator)findViewById(R.id.indicator);
-        String type = getIntent().getExtras().getString("type");
+        currentId = readTabIndex(getIntent());
+        setFragment();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch that reaches this running activity switches to the requested tab without
+        // rebuilding the fragments.
+        currentId = readTabIndex(intent);
+        pager.setCurrentItem(currentId);
+    }
+
+    private int readTabIndex(Intent intent) {
+        String type = intent.getExtras().getString("type");
         // The "type" extra is a 1-based numeric string, so "1" opens replies at index 0 and "3"
         // opens private chats at index 2; a non-numeric value makes parseInt throw here.
-        currentId = Integer.parseInt(type)-1;
-        setFragment();
+        return Integer.parseInt(type)-1;
     }
 
     @Override
